The dialog only reports a cancellation when the user taps the close icon. If the user presses back or taps outside the dialog, it closes without running onCancel. A caller that waits on onCancel, for example to resume a flow or record a refusal, never hears about it. Every way of cancelling should run onCancel exactly once, just as the close icon does.

Some dialogs must not be dismissable by back or by an outside tap at all. Callers need a way to ask for that when they create the dialog. Existing callers must keep today's behaviour and should not need any change.

Today the dialog's only path that runs `onCancel` is the close icon. `onCancelClick` reads `getOnCancel()`, invokes it if it is set, and then calls `dismiss()`. `onCreate` wires that handler to `iv_close` and the confirm handler to `tv_btn`, and nothing else. The class calls `dismiss()`, `findViewById` and `onCreate(Bundle)` on its superclass, so `ContentDialog` is probably an `android.app.Dialog`. That means the platform's own cancellation routes apply: the back key and, depending on the theme, a tap outside the window. Both go through `Dialog.cancel()`. No cancel listener is ever set here, so `cancel()` just dismisses and `onCancel` is skipped. The callback is documented as the cancel path, but it only covers one of three ways a user actually cancels.

The fix belongs in this class because it owns `onCancel`. I want one private `dispatchCancel()` that runs the callback if one is set. Both the close icon and a cancel listener registered in `onCreate` will route through it. The listener reads the public `onCancel` field when it fires, not at construction. So a caller that assigns `onCancel` after building the dialog still gets the call.

One alternative is to have the close icon call `cancel()` instead of running the callback and then `dismiss()`. That would leave a single path. But `Dialog.cancel()` posts the cancel message through a handler, so `onCancel` would then run after dismissal had started, not before it. Callers would notice that change of order. I keep the close icon synchronous: callback first, then `dismiss()`, exactly as now. Because `dismiss()` does not fire the cancel listener, the close icon still produces one `onCancel` call, not two.

The second half of the need is dialogs that must stay up until the user makes a choice. I add a five-argument constructor with a `boolean cancelable`. The existing four-argument constructor delegates to it with `true`, so every current call site compiles and behaves as before.

When `cancelable` is false, `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` after `super.onCreate`. I deliberately do nothing when it is true. `ContentDialog` or the theme may already choose its own outside-touch behaviour, and forcing `setCancelable(true)` would override that silently. The close icon ignores the flag: it always runs `onCancel` and closes, so a non-cancelable dialog still has an explicit way out. A small getter exposes the flag so callers and tests can read back what was requested.

Two examples. First, a dialog built with the four-argument constructor and a non-null `onCancel`, where the user presses back. Today the window closes and `onCancel` is never invoked. With the new lines, `Dialog.cancel()` fires the listener, `dispatchCancel()` invokes `onCancel` once, and the dialog closes. Second, a dialog built with `cancelable` false, where the user presses back. Today's class cannot express this: the back key closes it. With the new lines, back does nothing and the dialog stays. Tapping `iv_close` runs `onCancel` once and then dismisses.

One edge case: a program that calls `cancel()` on the dialog from code will now also trigger `onCancel`. I think that is right, because it is a cancellation by definition. A caller that wants to close the dialog silently can still call `dismiss()`. Another edge case: if a caller later installs its own cancel listener on this dialog, it replaces mine, and back presses stop reaching `onCancel`. `Dialog` keeps a single cancel listener, so that is inherent. It still has to be checked whether `ContentDialog` itself installs a cancel listener after `onCreate`. Setting mine after `super.onCreate` means mine wins over anything set during the superclass's creation.

Several comments become false and need rewriting. The header says the close icon is what runs `onCancel`; it now has to say that back and outside taps do too, and describe the flag. The comment above `dismiss()` in `onCancelClick` still holds, but I add a line explaining why the close path does not double-fire. The remark in `onCreate` about missing ids throwing stays true and untouched. The confirm path does not change: it still only invokes `onConfirm` and does not dismiss.

A test should pin down the following. One back press on a shown default dialog invokes `onCancel` exactly once. A close-icon tap invokes it exactly once and before the dialog stops showing. With `cancelable` false, a back press leaves the dialog showing and does not invoke `onCancel`. A null `onCancel` with a back press closes the dialog without throwing. Assigning `onCancel` after construction is honoured.

No new library is needed beyond the platform. The listener lambda takes a `DialogInterface` parameter, so that type needs importing for the explicit parameter style the file already uses in its casts. Nothing that callers rely on is renamed. `onCancelClick` and `onConfirmClick` keep their static signatures, and both public fields remain.

@@ -1,6 +1,9 @@
 /*
  * Dialog that shows an inflated layout and routes two taps to optional callbacks. The close icon
- * runs onCancel and then dismisses; the text button runs onConfirm. The layout is inflated in a
+ * runs onCancel and then dismisses; the text button runs onConfirm. Back presses and outside taps
+ * cancel the dialog and also run onCancel, once per cancellation. When built with cancelable set
+ * to false, back and outside taps are ignored and only the close icon (or the caller) can close
+ * the dialog. The layout is inflated in a
  * static helper because the view has to exist as an argument to the superclass constructor.
  * Listeners are wired after super.onCreate, so the layout must contain the ids iv_close and
  * tv_btn.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +33,30 @@
     public Function0<Unit> onConfirm;
     public Function0<Unit> onCancel;
 
+    private final boolean cancelable;
+
     public Call(
             Activity context,
             int layoutId,
             Function0<Unit> onConfirm,
             Function0<Unit> onCancel
     ) {
+        this(context, layoutId, onConfirm, onCancel, true);
+    }
+
+    public Call(
+            Activity context,
+            int layoutId,
+            Function0<Unit> onConfirm,
+            Function0<Unit> onCancel,
+            boolean cancelable
+    ) {
         // 88 is the default-argument mask: the unset parameters take their defaults
         super(context, inflate(context,layoutId), -1, 0, 0, 0.6F, 0, 88, null);
 
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.cancelable = cancelable;
     }
 
     private static View inflate(Context context,int layoutId) {
@@ -65,17 +82,34 @@
 
     public static final void onCancelClick(Call this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function0<Unit> onCancel = this$0.getOnCancel();
+        this$0.dispatchCancel();
+        // Dismisses even when onCancel is null, so the close icon always closes the dialog.
+        // dismiss() does not fire the cancel listener, so onCancel runs only once here.
+        this$0.dismiss();
+    }
+
+    /**
+     * Runs onCancel if set. Shared by the close icon and by back or outside-tap cancellation; the
+     * field is read at call time so a callback assigned after construction is honoured.
+     */
+    private void dispatchCancel() {
+        Function0<Unit> onCancel = this.getOnCancel();
         if (onCancel != null) {
             onCancel.invoke();
         }
-        // Dismisses even when onCancel is null, so the close icon always closes the dialog.
-        this$0.dismiss();
     }
 
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
+
+        if (!cancelable) {
+            // Back and outside taps are ignored; the close icon still closes the dialog.
+            this.setCancelable(false);
+            this.setCanceledOnTouchOutside(false);
+        }
+        // Back presses and outside taps go through cancel(); route them to onCancel as well.
+        this.setOnCancelListener((DialogInterface dialog) -> dispatchCancel());
 
         // If either id is missing, findViewById returns null and the setOnClickListener call
         // throws a NullPointerException.
@@ -93,4 +127,8 @@
     public final Function0<Unit> getOnCancel() {
         return onCancel;
     }
+
+    public final boolean isBackCancelable() {
+        return cancelable;
+    }
 }
